A test can set up faults on the test account: a component whose content requests fail, downloads that are held, a title whose stream media are gone. Nothing tells the test afterwards whether the app ever ran into them. A mistyped id, or a screen that never makes the request, leaves the fault unused and the test passes without proving anything. Tests should be able to see how often an outage or a lost stream was met, wait until a download is really being held, and list the faults that nothing met. The faults themselves must behave as they do today.

The state offers three kinds of fault to a test: component outages, held downloads and lost streams. Each is a switch that the test sets and that the serving side consults when a request arrives. The information flows one way only. The test says what should go wrong, and the state never says back whether it did. That is the gap I want to close, because a fault test is only worth something if the fault was actually felt.

Outages come closest to keeping a record. The map holds how many of a component's next requests fail, and takeOutage puts back left - 1 each time it answers true. The number that remains would therefore answer part of the question, but it sits in a private map, and it cannot say how many failures there have been in all, since it only counts down. I need a second count that only goes up.

Take a component "hero" with two failures arranged, and one content request. Today takeOutage finds 2, stores 1 and returns true, and there the trace ends. With the change the same call stores 1, returns true as before, and also raises the component's hit count to 1. A test can then read one hit, and the summary of unused faults says "outage of component hero: 1 left".

Now take the mistake that worries me more: the test arranges the outage for "heros" while the app asks for "hero". takeOutage finds null for "hero" and returns false, so the screen loads normally. A test that only checks that the app does not crash passes. With the change the hit count for "hero" is 0, and the summary carries "outage of component heros: 2 left". The misspelling is in the message itself, which is the quickest way to find it.

Lost streams have no count at all. streamLost is a plain lookup in a set, so asking leaves no mark. I make a positive answer count and leave a negative one alone. This turns a pure query into one that records, which I accept because the method is package-private and takeOutage already works in that way: the question is asked on behalf of a request. The dispatcher asks it with the asset id when it serves media, so one positive answer should stand for one refused request.

Held downloads need something different from a counter. The comment on the hold says it exists so that a download in progress can be seen, but a test has no way to learn when one is in progress. It has to sleep and hope, or poll the screen. What it wants is to block until a download has arrived at the hold. The monitor is already there, with wait and notifyAll, so I can build that on the same object without any new machinery.

For that, awaitDownloadRelease has to say that it is waiting. When nothing is held it returns at once, which is what the present loop amounts to, since its condition fails on the first look. When a hold is on, it raises a number of waiting downloads, notifies, and then runs the same loop with the same 30_000 millisecond limit. The number goes down again in a finally block, because wait can throw InterruptedException and a leaked count would make every later answer wrong.

The extra notifyAll also wakes any other download that is already waiting. That is harmless: each one looks at its condition again, finds the hold still on and its own end not yet reached, and goes back to waiting for what remains. The reverse holds for the waiting test as well. It loops on the number of waiting downloads, so a wake-up meant for someone else does not let it through early.

The test's wait takes its own limit and returns a boolean instead of throwing when time runs out. With a limit of 5000 and no download, it returns false after about five seconds, and the test decides what that means. With a download already held it returns true straight away. A limit of 0 simply reports the situation at that moment, because the loop is not entered. I prefer this to a fixed limit, as how long a start may take depends on the test.

Whether a hold was met needs care over what counts as one hold. I treat the change from not held to held as the start, so calling holdDownloads(true) twice in a row does not forget a download that has already waited. There is also a quick release followed by a new hold: a download that was waiting may wake to find the hold on again and keep waiting. For that reason a new hold starts as unmet only when no download is waiting at that moment.

After a release, the flag stays as it was. If a test holds, releases and finishes without any download arriving, the summary still names the hold, which is what I want at the end of a test. A later hold starts afresh, so the flag speaks of the latest one only. Keeping a history of holds would be more exact, but they carry no id to tell them apart, and the download service calls awaitDownloadRelease without arguments, so I leave it at that.

I considered one generic log of fault events instead, with a kind and an id for each entry. It would suit outages and lost streams but fit the hold badly, and every test would have to filter it. Two counts, one wait and one list of leftovers answer the questions a test asks. The list consists of plain strings, like the help tickets, so an assertion that it is empty prints something readable when it fails. It is up to each test to call it; I do not want the state to fail tests by itself.

The results the serving side gets must not move. takeOutage still answers true exactly as often as arranged, streamLost still gives the set's answer, and a held download still waits for the release or the limit. All the new public methods are synchronized like their neighbours, since requests are probably served on other threads than the test's. Tests probably reach this state through the stand-in that owns it; whether it hands the state out for these reads still has to be checked.

A test of this should pin down a few things. Two arranged failures and three requests give true, true, false and a hit count of 2, with nothing left over. A lost stream that nobody asks for is listed, and disappears from the list after one request, while asking about another title counts nothing. For the hold, a second thread enters awaitDownloadRelease, the test's wait returns true, and after the release the thread ends and a wait of 0 returns false. An interrupted download should leave no waiting count behind either.

@@ -37,6 +37,8 @@
     private boolean acceptPayments;
     /** Component id to how many of its next content requests fail, as an outage of the service. */
     private final Map<String, Integer> outages = new LinkedHashMap<>();
+    /** Component id to how many of its content requests have failed so far by an outage. */
+    private final Map<String, Integer> outageHits = new LinkedHashMap<>();
 
     BackendState(Catalogue catalogue) {
         this.catalogue = catalogue;
@@ -239,40 +241,121 @@
             return false;
         }
         outages.put(componentId, left - 1);
+        countUp(outageHits, componentId);
         return true;
     }
 
     // ---------------------------------------------------------------- downloads
 
     private boolean downloadsHeld;
+    /** How many downloads are waiting for the release at this moment. */
+    private int downloadsWaiting;
+    /** Whether no download has waited under the latest hold. */
+    private boolean downloadHoldUnmet;
 
     /**
      * For a test's own call: while held, an asset's media segments after the first wait (as on a
      * slow network) until released, so a download in progress can be seen.
      */
     public synchronized void holdDownloads(boolean hold) {
+        if (hold && !downloadsHeld) {
+            downloadHoldUnmet = downloadsWaiting == 0;
+        }
         downloadsHeld = hold;
         notifyAll();
     }
 
     /** Waits while downloads are held, at most 30 s. */
     synchronized void awaitDownloadRelease() throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (downloadsHeld && System.currentTimeMillis() < end) {
+        if (!downloadsHeld) {
+            return;
+        }
+        downloadHoldUnmet = false;
+        downloadsWaiting++;
+        notifyAll();
+        try {
+            long end = System.currentTimeMillis() + 30_000;
+            while (downloadsHeld && System.currentTimeMillis() < end) {
+                wait(Math.max(1, end - System.currentTimeMillis()));
+            }
+        } finally {
+            downloadsWaiting--;
+        }
+    }
+
+    /**
+     * For a test's own call: waits until a download is being held, at most the given time. False
+     * when none is by then.
+     */
+    public synchronized boolean awaitHeldDownload(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (downloadsWaiting == 0 && System.currentTimeMillis() < end) {
             wait(Math.max(1, end - System.currentTimeMillis()));
         }
+        return downloadsWaiting > 0;
     }
 
     // ---------------------------------------------------------------- streams
 
     private final LinkedHashSet<String> lostStreams = new LinkedHashSet<>();
+    /** Title id to how many requests have found its stream media gone. */
+    private final Map<String, Integer> lostStreamHits = new LinkedHashMap<>();
 
     /** For a test's own call: the title's stream media are gone (its segments answer 404). */
     public synchronized void loseStream(String titleId) {
         lostStreams.add(titleId);
     }
 
+    /** Whether this request finds the title's stream media gone; each that does is counted. */
     synchronized boolean streamLost(String titleId) {
-        return lostStreams.contains(titleId);
+        if (!lostStreams.contains(titleId)) {
+            return false;
+        }
+        countUp(lostStreamHits, titleId);
+        return true;
+    }
+
+    // ---------------------------------------------------------------- faults met
+
+    /** How many content requests of the component have failed so far by an outage. */
+    public synchronized int outageHits(String componentId) {
+        return countOf(outageHits, componentId);
+    }
+
+    /** How many requests have found the title's stream media gone so far. */
+    public synchronized int lostStreamHits(String titleId) {
+        return countOf(lostStreamHits, titleId);
+    }
+
+    /**
+     * The faults a test has set up that the app has not run into, one readable line each: outages
+     * with failures left, the latest hold of downloads when none waited, lost streams that no
+     * request asked for. Empty when every fault was met.
+     */
+    public synchronized List<String> unmetFaults() {
+        List<String> unmet = new ArrayList<>();
+        for (Map.Entry<String, Integer> outage : outages.entrySet()) {
+            if (outage.getValue() > 0) {
+                unmet.add("outage of component " + outage.getKey() + ": " + outage.getValue() + " left");
+            }
+        }
+        if (downloadHoldUnmet) {
+            unmet.add("hold of downloads: none waited");
+        }
+        for (String titleId : lostStreams) {
+            if (countOf(lostStreamHits, titleId) == 0) {
+                unmet.add("lost stream of title " + titleId + ": not requested");
+            }
+        }
+        return unmet;
+    }
+
+    private static void countUp(Map<String, Integer> counts, String id) {
+        counts.put(id, countOf(counts, id) + 1);
+    }
+
+    private static int countOf(Map<String, Integer> counts, String id) {
+        Integer count = counts.get(id);
+        return count == null ? 0 : count;
     }
 }
